When a trip section cannot be built from timetable entries, the caller only gets null back. There are about eight different causes behind that null: a station that does not exist, an unknown track, an unknown station route, a route that misses the operational point, two routes without a connection, and so on. A timetable parser cannot tell the user which entry is wrong or why. Building a section should be able to report, on request, the failing entry and the cause in readable text. Callers that ignore the reason must keep working exactly as they do now.

Today `createTripSection` walks the entries and resolves each one against the infrastructure. It looks up the station by name, the operational point by track id and the station route by name. It then builds the path to the previous element: the route path for the first entry, a cut of the previous element's path when the route repeats, or a shortest-path connection plus the route path otherwise. Whenever something does not fit, it returns null at once. The Javadoc says as much: "null if an entry cannot be resolved or two station routes are not connected".

The null return is where the trouble lies. One bare null covers many distinct failures. The station lookup can return null. The operational point lookup can return null. The route lookup can return null. The route path may not include the operational point. On the same route, the next point may not lie beyond the previous one, so `findFirstPosition` returns null. `searchShortestPath` may find no connection. `path.append(route.getPath())` may refuse to continue the connection. Finally, the entry list may be empty. Even the three checks after the station lookup are folded into one condition, `op == null || route == null || !route.getPath().include(...)`, so the cause is lost before the method even returns.

Both timetable parsers and the entry utilities probably feed this method data that comes from users or files. A malformed timetable should produce a message like "entry 3: station route X does not include operational point 2", not just a silent skip or a generic failure. The method is the only place that knows which check failed, so it is the place to say so.

I weigh a few ways of getting the reason out. Throwing an exception would change what the current callers get: they test for null today, and an exception would break them. A mutable static "last error" field would be shared between threads and parsers, which is fragile in a simulation program. A result object wrapping either the section or a reason would also change the return type. What fits best is an overload with one extra `List<String> problems` argument. On failure it appends one line describing the cause, and it returns null exactly as before. The existing three-argument method delegates with `null` for the list. So every current call, in both timetable parsers and in the entry utilities, compiles unchanged and receives the same section or the same null.

The message needs to name the entry, both by its zero-based index in `entries` and by the same reference string the trip element would have received. That reference is `stationId%trackId%stationRouteName`, built inline today just before `TripElement.create`. I move that concatenation into a small private helper. The element reference and the failure message then share one definition and cannot drift apart. The resulting string is character for character what it is now, NON-NLS markers included. A second private helper, `fail`, formats "entry <index> [<reference>]: <reason>", appends it when the list is not null, and always returns null. Every failure branch can then read `return fail(...)` and keep the early-return shape the method already has.

For the index, I keep the for-each loop and add a counter that starts at -1 and is incremented first thing in the body. The list type is unknown and `get(i)` on a linked list would be quadratic, and incrementing at the top means every early return sees the correct index for the entry being processed.

Splitting the combined lookup check is the one structural change in the loop. The operational point check moves directly after its lookup. The route lookup follows with its own null check, and then the inclusion check. One consequence is that when the operational point is missing, the route lookup is no longer performed. These lookups are probably side-effect-free queries against the network service, and the outcome is null in both versions, so callers see no difference.

For the repeated-route branch, the failure means the new operational point was not found after the previous one on the previous element's path. The message says the point does not follow the previous one on that station route. It is important that this check still happens before `last.setPath(...)` so a failing entry does not leave the previous element truncated. It does, since the return sits inside the `position == null` test, which precedes the mutation. For the connection branch there are two separate messages. One is for no shortest path from the end of the previous entry's path to the route start. The other is for the route path refusing to append to the connection. Without the split, those two failures would read identically, and they point to different data problems.

The empty-entries case has no entry to blame, so it appends a plain "no entries" line. It cannot go through `fail`, which takes an entry.

Take an example: two entries, the first with station "A", track "1", route "R1", all resolvable, and the second with station "B" that does not exist. Under the present lines, the second iteration returns null and the caller learns nothing. Under the new lines, the three-argument call still returns null. The four-argument call with an empty list also returns null and leaves the list holding "entry 1 [B%<track>%<route>]: station B not found". Now take a second example where station "A" exists, route "R1" exists, but track "7" is not on R1's path. The message is "entry 0 [A%7%R1]: station route R1 does not include operational point 7". The old combined condition made that case indistinguishable from a missing route.

Success is unchanged: the same elements, the same paths, the same references, and nothing is appended to the list. The list is only ever appended to, never cleared. A caller can therefore collect problems from several sections into one list, which suits a parser processing many train parts. A caller passing an unmodifiable list would get an exception on failure, but that is an obvious misuse and the parameter's Javadoc states the list receives the reason.

The Javadoc of the original method stays accurate, since its behaviour is unchanged. The new overload gets its own comment stating that the list may be null and receives exactly one description on failure. The comments on the two new private helpers state what they return.

A test should pin down the following. The three-argument call still returns null for an unknown station and a valid section for good data. With a list, each failure kind yields exactly one message naming the right index and reference. The element reference of a successful section is still "station%track%route". When the operational point of a repeated route does not lie beyond the previous one, the previous element's path is left untouched.

@@ -34,21 +34,51 @@
 	 */
 	public static TripSection createTripSection(TrainDefinition trainDef, List<EntryInfo> entries,
 			IInfrastructureServiceUtility infraUtility) {
+		return createTripSection(trainDef, entries, infraUtility, null);
+	}
+
+	/**
+	 * Resolves the entries like
+	 * {@link #createTripSection(TrainDefinition, List, IInfrastructureServiceUtility)}
+	 * and, if the section cannot be created, appends one readable description of
+	 * the cause, naming the failing entry by its index and reference, to
+	 * problems.
+	 * 
+	 * @param trainDef
+	 *            train definition, may be null
+	 * @param problems
+	 *            receives the reason of a failure, may be null
+	 * @return the section, or null if an entry cannot be resolved or two station
+	 *         routes are not connected
+	 */
+	public static TripSection createTripSection(TrainDefinition trainDef, List<EntryInfo> entries,
+			IInfrastructureServiceUtility infraUtility, List<String> problems) {
 		TripSection section = new TripSection(trainDef);
 		NetworkPathSearcher searcher = null;
 		StationRoute lastRoute = null;
+		int index = -1;
 
 		for (EntryInfo entry : entries) {
+			index++;
 			Station station = infraUtility.getNetworkService().findStationByName(entry.getStationId());
 			if (station == null) {
-				return null;
+				return fail(problems, index, entry, "station " + entry.getStationId() + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			IOperationalPoint op = infraUtility.getOperationalPointService().findOperationalPointByName(station,
 					entry.getTrackId());
+			if (op == null) {
+				return fail(problems, index, entry, "operational point " + entry.getTrackId() //$NON-NLS-1$
+						+ " not found in station " + entry.getStationId()); //$NON-NLS-1$
+			}
 			StationRoute route = infraUtility.getNetworkService().findStationRouteByName(station,
 					entry.getStationRouteName());
-			if (op == null || route == null || !route.getPath().include((InfrastructureObject) op)) {
-				return null;
+			if (route == null) {
+				return fail(problems, index, entry, "station route " + entry.getStationRouteName() //$NON-NLS-1$
+						+ " not found in station " + entry.getStationId()); //$NON-NLS-1$
+			}
+			if (!route.getPath().include((InfrastructureObject) op)) {
+				return fail(problems, index, entry, "station route " + entry.getStationRouteName() //$NON-NLS-1$
+						+ " does not include operational point " + entry.getTrackId()); //$NON-NLS-1$
 			}
 
 			LinkPath path = LinkPath.create();
@@ -61,7 +91,9 @@
 				RelativePosition lastPosition = last.getPath().findFirstPosition(last.getOperationalPoint());
 				RelativePosition position = last.getPath().findFirstPosition((InfrastructureObject) op, lastPosition);
 				if (position == null) {
-					return null;
+					return fail(problems, index, entry, "operational point " + entry.getTrackId() //$NON-NLS-1$
+							+ " does not follow the previous one on station route " //$NON-NLS-1$
+							+ entry.getStationRouteName());
 				}
 				path.append(last.getPath().getPartialPath(position));
 				last.setPath(last.getPath().getPartialPath(last.getPath().getStartPosition(), position));
@@ -76,25 +108,49 @@
 					}
 					LinkPath connection = searcher.searchShortestPath(from, to);
 					if (connection == null) {
-						return null;
+						return fail(problems, index, entry, "no path from the end of the previous entry to station route " //$NON-NLS-1$
+								+ entry.getStationRouteName());
 					}
 					path.append(connection);
 				}
 				if (!path.append(route.getPath())) {
-					return null;
+					return fail(problems, index, entry, "station route " + entry.getStationRouteName() //$NON-NLS-1$
+							+ " does not continue the path from the previous entry"); //$NON-NLS-1$
 				}
 			}
 
-			String reference = entry.getStationId() + "%" + entry.getTrackId() + "%" + entry.getStationRouteName(); //$NON-NLS-1$ //$NON-NLS-2$
+			String reference = reference(entry);
 			section.tripElements.add(TripElement.create(reference, station, (InfrastructureObject) op, path,
 					entry.getDepartureTime(), entry.getStopTime()));
 			lastRoute = route;
 		}
 
 		if (section.tripElements.isEmpty()) {
+			if (problems != null) {
+				problems.add("no entries"); //$NON-NLS-1$
+			}
 			return null;
 		}
 		return section;
+	}
+
+	/**
+	 * @return the reference of the trip element created for the entry
+	 */
+	private static String reference(EntryInfo entry) {
+		return entry.getStationId() + "%" + entry.getTrackId() + "%" + entry.getStationRouteName(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends the reason why the entry cannot be resolved to problems, if given.
+	 * 
+	 * @return always null, the result of a failed creation
+	 */
+	private static TripSection fail(List<String> problems, int index, EntryInfo entry, String reason) {
+		if (problems != null) {
+			problems.add("entry " + index + " [" + reference(entry) + "]: " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return null;
 	}
 
 	private TripSection(TrainDefinition trainDef) {
